Replacing the complete set of marketing characteristics of a customer is not safe today. A caller has to call removeByKlantId and then create once per characteristic, and each of those calls probably runs on its own connection and commits by itself. If one insert fails halfway, the customer is left with only part of the new set, or with none at all. The DAO should offer a single operation that swaps all characteristics of one customer for a new list. That operation must either succeed completely or leave the existing rows untouched.

The DAO has two ways of changing data. Most methods hand the table name and MAPPING_MARKETINGKENMERK to the generic helpers, which probably open and commit their own connection per call. removeByKlantId is the exception: it opens a connection with openDBConnection, runs SQL_DELETE_MARKETING_KENMERKEN_BY_KLANTID, accepts any count of zero or more and closes everything in finally. Nothing in the class lets a delete and one or more inserts share a single unit of work.

Take customer 42 with the rows (SEGMENT, A) and (NIEUWSBRIEF, J), which a caller wants to change to just (SEGMENT, B). Today that means removeByKlantId(42) followed by create for the new VO. The delete is committed before create runs. If getUniqueId or daoCreate then fails, the customer has no characteristics at all, and findByKlantId(42) returns an empty list. With a longer new list, a failure on the third insert leaves two new rows and loses everything else. The customer ends up in a state that never existed in the caller's intent or in the database before.

I want a public replaceByKlantId(klantId, list) that runs the delete and all inserts on one connection with auto-commit switched off. It commits once at the end and rolls back on any failure. The existing methods could be chained through create and daoCreate, but those helpers manage their own connections and cannot join a transaction I start here. So the inserts have to be plain JDBC on the same connection, in the same style removeByKlantId already uses. That needs one new statement, SQL_INSERT_MARKETING_KENMERK, listing the same four columns the mapping ties to the VO: ID, KLT_ID, KENMERK and WAARDE.

To avoid writing the delete twice, I move the statement handling out of removeByKlantId into a private deleteByKlantId(connection, klantId). The helper prepares the statement, binds the customer id, executes it, keeps the rule that only a negative count raises DAODBUpdateException with the existing message, and closes its own statement in finally. removeByKlantId keeps opening and closing its own connection and keeps its SQLException handler and message. Its behaviour does not change: a null klantId still fails in setLong with a NullPointerException that the SQLException handler does not catch, and both finally blocks still release the statement and the connection. I update the comments there so they describe the helper closing the statement.

In replaceByKlantId, a null klantId is rejected with the same DAOAppException text create uses, "Klant ID mag niet leeg zijn", so a missing customer fails before any id is consumed. Next, every VO in the list gets the given klantId and a fresh id from getUniqueId("KMK"). This happens before the connection is opened, for two reasons. First, a failing id generation then leaves the database untouched. Second, getUniqueId probably uses a connection of its own, and I do not want to hold a transaction open while it runs. As in create, the id is written into the VO, so after a successful call the caller's objects match the stored rows. Ids spent on a replacement that later rolls back are simply lost, the same as an id spent on a failed create.

Overwriting the klantId of each VO, rather than rejecting VOs that point at another customer, matches the meaning of the call: everything in the list becomes a characteristic of this customer. If id generation fails halfway through the list, some VOs are already updated in memory while nothing has changed in the table. I can live with that because the caller gets an exception and should not reuse the list.

Inside the transaction I read the current auto-commit flag, set it to false, call deleteByKlantId and then execute the insert once per VO, clearing the parameters each time. I check each insert for a count of exactly 1 and throw DAODBUpdateException otherwise. I avoid JDBC batching on purpose: the Oracle driver can report SUCCESS_NO_INFO for batched statements, which would make that check meaningless. After the loop comes a single commit, and a flag records that it succeeded.

Cleanup goes into finally through a private endTransaction(connection, committed, autoCommit). If the commit did not happen, it rolls back, then it restores the original auto-commit value, because the connection probably goes back to a pool and must not keep auto-commit off. Both steps swallow their own SQLException. By the time they run, either the real error is already on its way to the caller or the connection is about to be closed, and a failing rollback must not replace the original exception. If getAutoCommit itself throws, the rollback is tried on a connection that is still in auto-commit mode. That throws, is ignored, and nothing was changed anyway. After endTransaction, the insert statement and the connection are closed with closeStatement and closeDBConnection, as removeByKlantId does.

Any SQLException inside the try becomes a DAOSysException whose text names the replacement and the customer id, built the same way removeByKlantId builds its message rather than chained as a cause. A DAODBUpdateException from the delete helper or from an insert count check passes straight through, and the finally block still rolls back. The method declares DAOSysException, DAODBUpdateException and DAOAppException, the same set create declares minus the duplicate-key exception, which nothing in this path raises.

Redoing the example with the new method: replaceByKlantId(42, [(SEGMENT, B)]) deletes two rows and inserts one in a single transaction. After the commit, findByKlantId(42) returns exactly (SEGMENT, B) with its freshly generated id. If the insert fails, the rollback restores the deleted rows and the customer still has (SEGMENT, A) and (NIEUWSBRIEF, J). An empty list is valid and means "clear all characteristics": it deletes, inserts nothing and commits, which is removeByKlantId inside a transaction. A null list fails with a NullPointerException in the first loop, before any connection is opened.

One assumption still has to be checked: the insert binds the kenmerk and the waarde with setString, because both VO properties are probably strings, given what they hold and how the mapping treats them. The ids are Long values, as create and findByPrimaryKey show, so setLong unboxes them. The new method lives on the class only. Callers that depend on the MarketingKenmerkDAO interface will need it declared there before they can use it, which is a separate step outside this class.

A test should pin down several cases. A successful replacement leaves exactly the new rows, with ids matching the VOs. A forced failure on the second insert, for example a value too long for WAARDE, leaves the original rows in place and raises a DAOSysException. Auto-commit is back to its previous value after both success and failure. An empty list removes everything. A null klantId raises DAOAppException without consuming an id. removeByKlantId should keep accepting a customer without characteristics.

@@ -2,8 +2,8 @@
  * Stores and reads marketing characteristics of a customer in TRC_KLT_MARKETING_KENMERKEN. Most
  * methods delegate to the generic helpers of OracleGenericDAO, passing the table name and
  * MAPPING_MARKETINGKENMERK, which ties the columns ID, KLT_ID, KENMERK and WAARDE to the VO
- * properties. removeByKlantId is the exception: it deletes all rows of one customer with plain
- * JDBC on its own connection.
+ * properties. removeByKlantId and replaceByKlantId are the exceptions: they work with plain JDBC
+ * on their own connection, replaceByKlantId swapping all rows of one customer in one transaction.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -53,6 +53,13 @@
             + "WHERE KLT_ID = ? ";
 
     /**
+     * sql insert statement voor het toevoegen van een marketing kenmerk
+     * bij het vervangen van alle kenmerken van een klant.
+     */
+    private static final String SQL_INSERT_MARKETING_KENMERK = "INSERT INTO TRC_KLT_MARKETING_KENMERKEN "
+            + "(ID, KLT_ID, KENMERK, WAARDE) VALUES (?, ?, ?, ?) ";
+
+    /**
      * (non-Javadoc).
      *
      * @see nl.velvavio.trc.dao.MarketingKenmerkDAO#create(nl.velvavio.trc.services.klant.MarketingKenmerkVO)
@@ -77,6 +84,68 @@
     }
 
     /**
+     * Vervangt alle marketing kenmerken van een klant in een transactie.
+     *
+     * @param klantId ID van de klant
+     * @param marketingKenmerken de nieuwe kenmerken, een lege lijst verwijdert alles
+     */
+    public void replaceByKlantId(final Long klantId,
+            final List<MarketingKenmerkVO> marketingKenmerken)
+            throws DAOSysException, DAODBUpdateException, DAOAppException {
+        if (klantId == null) {
+            throw new DAOAppException("Klant ID mag niet leeg zijn");
+        }
+
+        // Ids are generated before the connection is opened, so a failing id generation leaves the
+        // existing characteristics untouched.
+        for (final MarketingKenmerkVO marketingKenmerk : marketingKenmerken) {
+            marketingKenmerk.setKlantId(klantId);
+            marketingKenmerk.setId(getUniqueId("KMK"));
+        }
+
+        PreparedStatement stmt = null;
+        boolean committed = false;
+        boolean autoCommit = true;
+
+        final Connection connection = openDBConnection();
+
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            deleteByKlantId(connection, klantId);
+
+            stmt = connection.prepareStatement(SQL_INSERT_MARKETING_KENMERK);
+            for (final MarketingKenmerkVO marketingKenmerk : marketingKenmerken) {
+                stmt.clearParameters();
+                stmt.setLong(1, marketingKenmerk.getId());
+                stmt.setLong(2, klantId);
+                stmt.setString(3, marketingKenmerk.getKenmerk());
+                stmt.setString(4, marketingKenmerk.getWaarde());
+
+                final int resultCount = stmt.executeUpdate();
+                if (resultCount != 1) {
+                    throw new DAODBUpdateException(
+                            "ERROR bij het toevoegen van marketing kenmerk. "
+                                    + "resultCount = " + resultCount);
+                }
+            }
+
+            connection.commit();
+            committed = true;
+        } catch (SQLException se) {
+            throw new DAOSysException(
+                    "SQLException bij het vervangen van marketing kenmerken "
+                            + "van klant met ID " + klantId + " : \n" + se);
+        } finally {
+            // Without a commit everything is rolled back, so the old rows stay in place.
+            endTransaction(connection, committed, autoCommit);
+            closeStatement(stmt);
+            closeDBConnection(connection);
+        }
+    }
+
+    /**
      * (non-Javadoc).
      *
      * @see nl.velvavio.trc.dao.MarketingKenmerkDAO#findByKlantId(java.lang.Long)
@@ -149,17 +218,38 @@
     @Override
     public void removeByKlantId(final Long klantId) throws DAOSysException,
             DAODBUpdateException {
+        final Connection connection = openDBConnection();
+
+        try {
+            // A null klantId cannot be unboxed for setLong and throws NullPointerException, which
+            // the SQLException handler does not catch; the finally blocks still close the
+            // statement and connection.
+            deleteByKlantId(connection, klantId);
+        } catch (SQLException se) {
+            // The SQLException text is appended to the message together with the customer id, not
+            // chained as a cause.
+            throw new DAOSysException(
+                    "SQLException bij het verwijderen van marketing kenmerken "
+                            + "van klant met ID " + klantId + " : \n" + se);
+        } finally {
+            // Closing in finally releases the connection on success and on every exception; the
+            // statement is closed by deleteByKlantId.
+            closeDBConnection(connection);
+        }
+    }
+
+    /**
+     * Verwijdert de marketing kenmerken van een klant op de gegeven connectie.
+     */
+    private void deleteByKlantId(final Connection connection,
+            final Long klantId) throws SQLException, DAOSysException,
+            DAODBUpdateException {
         PreparedStatement stmt = null;
-
-        final Connection connection = openDBConnection();
 
         try {
             stmt = connection.prepareStatement(
                     SQL_DELETE_MARKETING_KENMERKEN_BY_KLANTID);
             stmt.clearParameters();
-            // A null klantId cannot be unboxed for setLong and throws NullPointerException, which
-            // the SQLException handler does not catch; the finally block still closes the
-            // statement and connection.
             stmt.setLong(1, klantId);
 
             final int resultCount = stmt.executeUpdate();
@@ -171,17 +261,28 @@
                         "ERROR bij het verwijderen van marketing kenmerken. "
                                 + "resultCount = " + resultCount);
             }
-        } catch (SQLException se) {
-            // The SQLException text is appended to the message together with the customer id, not
-            // chained as a cause.
-            throw new DAOSysException(
-                    "SQLException bij het verwijderen van marketing kenmerken "
-                            + "van klant met ID " + klantId + " : \n" + se);
         } finally {
-            // Closing in finally releases the statement and connection on success and on every
-            // exception.
             closeStatement(stmt);
-            closeDBConnection(connection);
+        }
+    }
+
+    /**
+     * Rolt een niet gecommitte transactie terug en herstelt de autocommit.
+     */
+    private void endTransaction(final Connection connection,
+            final boolean committed, final boolean autoCommit) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (SQLException se) {
+            // The original exception is already on its way to the caller; a failing rollback must
+            // not replace it.
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException se) {
+            // The connection is closed right after this, so a failing reset is not reported.
         }
     }
 }
